Each of the six logging methods in the Kermit-backed logger carries its own copy of the same rule: settle the tag, compare the severity with the configured minimum, then pass the message on. Nothing keeps those copies in step, so a future adjustment to filtering or tag fallback could easily reach some levels and miss others. Please rework the class so that this rule exists in one place and all levels follow it. Callers must notice nothing: the same messages get through, with the same severities, tags and throwables, and the public methods keep their signatures.

This class has one real decision to make for each message: does it go to the Kermit logger, and under which tag. That decision is written out in full in `verbose`, `log`, `warn`, `debug`, `error` and `info`. Each one reads `logger.config.getMinSeverity()`, compares it with a severity, and calls `logger.processLog` when the comparison comes out at or below zero. Six copies of one rule is the weakness I want to remove.

The copies agree today, so there is no wrong output to mend. The trouble lies in what happens next. If someone wants to change how the minimum is applied, they have to find and alter six conditions that look the same, and the compiler will not complain if one is missed. A logger that filters one level by a slightly different rule is hard to spot, because the symptom is only a line that is absent or unexpectedly present.

The comments already show the strain. The explanation of what `compareTo <= 0` means sits in `log`, a shorter version of it sits in `verbose`, and the other four methods have none. The remark that only null falls back to the logger's tag sits in `warn`, although `debug`, `error` and `info` behave the same way. Anyone reading `error` alone has to look elsewhere to learn why the check is written as it is.

Looking at how the six differ, I find only three things that vary: the severity, the tag the caller may have given, and the throwable. The message is always passed straight through. `verbose` and `log` take the tag from `logger.getTag()` unconditionally, while the other four use the caller's tag unless it is null. `log` and `error` forward a throwable, and the others pass null in that position.

That makes a single private method with four parameters enough. I call it `write`, taking the severity, the tag, the message and the throwable, in the same order `processLog` takes them. It turns a null tag into the logger's own tag, makes the comparison and calls `processLog`. `verbose` and `log` need no special route, since handing over null as the tag gives them exactly the unconditional `logger.getTag()` they have now.

One alternative is to have `verbose`, `warn` and the rest delegate to `log`, which already accepts a level. I decide against it. `log` has no way to carry a caller's tag, so the tagged methods would lose theirs, and giving it one would mean touching a method of the interface. It would also translate a level into a severity when each of the other methods already knows its severity outright.

Another choice is to extract only the comparison, as a small boolean method, and leave the tag fallback and the `processLog` call where they are. That would shorten the conditions but still leave six calls to keep in line and four copies of the fallback. The parts belong together: every method does them in the same sequence, so splitting them gains nothing and leaves most of the repetition standing.

I keep the sequence as it stands, with the tag settled first and the minimum compared second. It would be tempting to skip the tag lookup when a message is about to be dropped. `getTag()` is probably a plain accessor and the saving would be slight, so I would rather not mix a change of evaluation order into a rework whose whole promise is that nothing changes for callers.

Take a logger whose tag is "AcmeCa" and whose minimum is Info, and call `info("createAcmeTrustManager: start", null)`. Under the present lines the null tag becomes "AcmeCa", Info compared with Info gives zero, and `processLog` receives Info, "AcmeCa", the message and null. Under the new lines `info` passes `Severity.Info` and the null tag to `write`, which makes the same substitution and the same comparison, so `processLog` receives the same four values.

Now raise the minimum to Warn and repeat the call. Warn compared with Info is above zero, so the present `info` does not reach `processLog`, and neither does `write`. A `warn` call with the tag "cookies" on that same logger compares equal and goes through under "cookies", not "AcmeCa", both before and after. Those two cases cover both sides of the boundary and both branches of the fallback.

The edge worth guarding is an empty tag. The comment in `warn` says that only null falls back and that an explicit tag, even an empty string, is passed through. It would be easy to widen that to null or empty while centralising, and that would alter what gets logged. I keep the plain null test and move the remark next to it in `write`, where it now speaks for every method that accepts a tag.

Callers should not need any attention. Other classes construct this logger with a tag and call methods such as `info` and `warn` with a null tag, and those signatures stay as they are. The `logger` field stays public and final. The one thing that does differ is an additional private frame between the public method and `processLog`. That would matter only to a log writer that inspects the call stack, which is probably not the case here but is worth a quick check.

Two descriptions need to follow the code. The header says that each logging method resolves a tag and calls `processLog` itself, and the comment on the `logger` field says the minimum is checked by every method. Both become untrue once `write` does that work, so I reword them to name it. The Warn example from `log` moves to the comparison it explains, and the shorter remark in `verbose` is no longer needed.

A test should pin the behaviour down from outside, through the public methods and not through `write`. With a recording log writer behind a `Logger9`, I would call each method with the minimum at its own severity and expect one record, then with the minimum one step higher and expect none. For the tagged methods I would add a null, an ordinary and an empty tag. For `error` and `log` I would check that the throwable arrives. The same expectations should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Adapts the TCLogger interface to a Kermit-style Logger9. The constructor picks either the shared
- * logger or a new one built from its config under the given tag. Each logging method resolves a
- * tag, maps its level to a Kermit Severity, and calls processLog only when that severity is at or
- * above the config's minimum. Methods that take a tag fall back to the logger's own tag when given
- * null, while verbose and log always use the logger's tag.
+ * logger or a new one built from its config under the given tag. Each logging method picks a Kermit
+ * Severity and hands its message to write, the single place that settles the tag and calls
+ * processLog, and only when that severity is at or above the config's minimum. Methods that take a
+ * tag pass it along, and null there means the logger's own tag; verbose and log always pass null.
  */
 package com.solteza.logging;
 
@@ -22,8 +22,8 @@
 public final class KermitTCLogger implements TCLogger {
 
     /**
-     * Fixed at construction; its config supplies the minimum severity checked by every method, and
-     * its tag is the default tag.
+     * Fixed at construction; its config supplies the minimum severity checked in write, and its tag
+     * is the default tag, used there whenever a logging method gives none.
      */
     public final Logger9 logger;
 
@@ -44,12 +44,7 @@
 
     @Override
     public void verbose(String message) {
-        String tag = logger.getTag();
-        Severity severity = Severity.Verbose;
-        // Only log when the severity reaches the configured minimum
-        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, tag, message, null);
-        }
+        write(Severity.Verbose, null, message, null);
     }
 
     @Override
@@ -82,57 +77,50 @@
                 return;
         }
 
-        String tag = logger.getTag();
+        // This method takes no tag, so the logger's own tag applies
+        write(severity, null, message, t);
+    }
+
+    @Override
+    public void warn(String message, String tag) {
+        write(Severity.Warn, tag, message, null);
+    }
+
+    @Override
+    public void debug(String message, String tag) {
+        write(Severity.Debug, tag, message, null);
+    }
+
+    @Override
+    public void error(String message, String tag, Throwable t) {
+        write(Severity.Error, tag, message, t);
+    }
+
+    @Override
+    public void info(String message, String tag) {
+        write(Severity.Info, tag, message, null);
+    }
+
+    /**
+     * The one route from the logging methods to Kermit. Tag fallback and severity filtering belong
+     * here and nowhere else, so that every level follows the same rule.
+     *
+     * @param severity Kermit severity of the message
+     * @param tag      tag to log under, or null for the logger's own tag
+     * @param message  text to log
+     * @param t        throwable to log with the message, or null if there is none
+     */
+    private void write(Severity severity, String tag, String message, Throwable t) {
+        // Only null falls back to the logger's tag; an explicit tag, even an empty string, is
+        // passed through.
+        if (tag == null) {
+            tag = logger.getTag();
+        }
+
         // compareTo <= 0 means the minimum is not above this severity; with a Warn minimum, Warn
         // and Error pass while Info and Debug are dropped.
         if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, tag, message, t);
         }
     }
-
-    @Override
-    public void warn(String message, String tag) {
-        // Only null falls back to the logger's tag; an explicit tag, even an empty string, is
-        // passed through.
-        if (tag == null) {
-            tag = logger.getTag();
-        }
-        Severity severity = Severity.Warn;
-        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, tag, message, null);
-        }
-    }
-
-    @Override
-    public void debug(String message, String tag) {
-        if (tag == null) {
-            tag = logger.getTag();
-        }
-        Severity severity = Severity.Debug;
-        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, tag, message, null);
-        }
-    }
-
-    @Override
-    public void error(String message, String tag, Throwable t) {
-        if (tag == null) {
-            tag = logger.getTag();
-        }
-        Severity severity = Severity.Error;
-        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, tag, message, t);
-        }
-    }
-
-    @Override
-    public void info(String message, String tag) {
-        if (tag == null) {
-            tag = logger.getTag();
-        }
-        Severity severity = Severity.Info;
-        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, tag, message, null);
-        }
-    }
 }
